On the plant append screen the pay way can only be chosen one project at a time, so a receipt whose projects all settle the same way needs the same choice repeated on every row. Let a long press on the header row choose a pay way for the whole list, with each project repriced exactly as if it had been picked on its own row. With nothing selected, show the existing "no service selected" message instead. The displayed total must be up to date after any pay way choice, single or for all. A tap on the header keeps opening the project selector.

The pay way is handled entirely inside the beauty_serve_pay_way_tv case of the adapter click callback. It opens a PayWayHelper, and when the choice comes back it takes projectList.get(position), reprices that one project if needed, stores the pay way on it and refreshes the list. Nothing there can reach a second project. If five projects settle the same way, that means opening the same dialog five times and making the same choice five times, and it is easy to miss a row.

The rules in that callback are worth keeping exactly. A project is repriced only when its buyProjectID is empty and the chosen pay way is non-null and differs from the one it has. Project type 2 takes salePrice, pay way type 4 takes standardWorkTime times compensationPrice, and everything else takes standardWorkTime times standardWorkPrice. The rate then goes to 0 and computerDiscount runs. Whether or not any of that happens, the pay way itself is stored.

Since a choice for the whole list has to give each project the same result as a choice on its row, the two must share these rules. Copying the block into a second callback would work today and drift apart the first time somebody adjusts a price rule. I therefore move the rules into a method that takes a project and a pay way and knows nothing about dialogs, positions or the list view. The nested conditions can be folded into one, because no branch between them does anything of its own.

For the entry point I use a long press on topView. The header already stands for the list as a whole, and its tap is taken by the project selector, which has to stay. Long pressing is also a gesture the screen already uses, since a long press on a project deletes it. A dedicated button would be easier to discover, but it needs a layout change and a new label, which is more than this need calls for. The cost is that users have to be told about the gesture.

The long click listener has to return true. Android delivers the ordinary click on release if the long click is not consumed, and the header's click listener calls startSelectProjectActivity. Returning false would therefore leave the user with a pay way dialog and the selector opening on top of it. With true, a short tap behaves as it does now and a long press only opens the dialog.

An alternative would be to remember a pay way for the screen and hand it to projects as they arrive from the selector. I decide against it. It would silently reprice projects that the user has only just picked, and it raises the question of what to do with a project that arrives with a pay way of its own. An explicit action on what is currently in the list is easier to understand, and it can simply be repeated after more projects are added.

An empty list needs an answer, because a pay way dialog with nothing to apply it to would be confusing. validData already tests the list with Util.isListNull, shows beauty_serve_not_select_service and returns false, which is precisely the situation here. Calling it before opening the dialog gives the right message without new text, and it also means that the loop never meets a null list. Its comment speaks only of saving, so it has to mention the second use as well.

Take a project with no buyProjectID, projectType 1, standardWorkTime 2, standardWorkPrice 80, compensationPrice 50, price 160 and a pay way of type 1. Next to it sits a project of type 2 with salePrice 30, also without a buyProjectID and under the same pay way. Choosing type 4 on the first row today sets its price to 100 and its rate to 0, and the second project keeps its old pay way until somebody opens its row too. With the header choice, one selection gives 100 for the first and 30 for the second, both with rate 0 and both under type 4.

Now take a project that already has the chosen pay way and a rate the user has set by hand. Under the present lines, picking the same pay way again on its row skips the repricing, so the rate survives. The same comparison runs for every project in the header choice, so such a project keeps its price and rate while its neighbours are repriced. That matters more for the whole list than for one row, because the user is not looking at each project when choosing. A project with a buyProjectID keeps its price as well and only receives the pay way, just as it does on its own row.

The total is the second gap. After the repricing, the present callback calls setAdapterData and nothing else, so in the example above the price falls from 160 to 100 while nothing in the callback touches the amount label. The adapter may well report a change through onDataChange while it redraws, but that has to be checked, and it would be fragile for a change this activity makes itself. Both dialogs therefore call computerAmount right after the refresh. Calling it twice is harmless, since it only works out the sum and sets the text.

In the single row dialog I keep the lookup by position inside the callback, along with its null check, so nothing changes about when the project is read. In the dialog for the whole list the callback walks projectList as it stands when the choice arrives. A null pay way is treated as it is on a row today: nothing is repriced and the null is stored. I see no reason to give the header a different rule there.

All projects end up pointing at the same PayWay object after a choice for the whole list. That is fine as long as a pay way is replaced as a whole and never altered in place, which is how these lines treat it. The adapter and the selector probably only read it, but this is worth a quick check, because a change in place would then show on every project.

The description at the top of the file says that a long press deletes a project. That stays true for project rows but would mislead about the header, so it should tell the two gestures apart. The save request needs no change for this. The projects carry the same fields as before, and the server should see exactly what it would see if the user had gone through the rows one by one.

A test should pin down a mixed list: a work project, a type 2 project, a project with a buyProjectID, and one that already has the chosen pay way with a non-zero rate. After one header choice, the prices, rates and pay ways should equal those from choosing on each row separately, and the label should match the new sum. Two smaller checks complete it: a long press with no projects shows the message and opens no dialog, and a long press never starts the selector. For the single row, the label should follow the new price immediately.

@@ -3,7 +3,8 @@
  * saves them to the server. A header row opens a project selector, and the current list is handed
  * to it through the activity delegate's "activityBigParam" tag. When the selector returns result
  * 200, the list is read back from that tag, and the tag is removed after every result. Choosing a
- * pay way can reprice a project, a long press deletes one, and saving turns the list into JSON
+ * pay way can reprice a project, and a long press on the header row chooses one for every project
+ * in the list. A long press on a project deletes it, and saving turns the list into JSON
  * rows for savePlantAppend, then finishes with result 200.
  */
 package com.dornemex.ats.serviceassistant.aftersale.plant.activity;
@@ -100,6 +101,14 @@
         name = (TextView) topView.findViewById(R.id.beauty_serve_name_tv);
         icon.setImageResource(R.drawable.beauty_serve_goods);
         name.setText(R.string.beauty_serve_repair_project);
+        topView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllPayWayDialog();
+                // Consumed, so that lifting the finger does not open the project selector as well.
+                return true;
+            }
+        });
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,38 +159,7 @@
                 startSelectMasterActivity(position);
                 break;
             case R.id.beauty_serve_pay_way_tv:
-                new PayWayHelper(this, new PayWayHelper.OnCompleteListener() {
-                    @Override
-                    public void onComplete(PayWay payWay) {
-                        Project project = projectList.get(position);
-                        if (project != null) {
-                            // Only projects without a buyProjectID are repriced, and only when the
-                            // new pay way differs from the current one. For example, under pay way
-                            // type 4 with standardWorkTime 2 and compensationPrice 50, the price
-                            // becomes 100.
-                            if (Util.isEmpty(project.buyProjectID)) {
-                                if (payWay != null && !payWay.equals(project.payWay)) {
-                                    if (project.projectType == 2) {// 商品
-                                        project.price = project.salePrice;
-                                    } else if (payWay.type == 4) {// 三包 读取赔偿工时单价
-                                        project.price = project.standardWorkTime * project.compensationPrice;
-                                    } else {// 其它结算方式 读取标准工时单价
-                                        project.price = project.standardWorkTime * project.standardWorkPrice;
-                                    }
-
-                                    // The discount rate is reset to 0 before computerDiscount
-                                    // runs, so a repriced project loses any discount it had.
-                                    project.rate = 0d;
-                                    project.computerDiscount();
-                                }
-                            }
-                            // The pay way is stored even when no repricing happened, for example
-                            // on a bought project or the same choice picked again.
-                            project.payWay = payWay;
-                            setAdapterData();
-                        }
-                    }
-                }).show();
+                showPayWayDialog(position);
                 break;
             default:
                 break;
@@ -208,6 +186,40 @@
         startActivityForResult(intent, 1423);
     }
 
+    private void showPayWayDialog(final int position) {
+        new PayWayHelper(this, new PayWayHelper.OnCompleteListener() {
+            @Override
+            public void onComplete(PayWay payWay) {
+                Project project = projectList.get(position);
+                if (project != null) {
+                    changePayWay(project, payWay);
+                    setAdapterData();
+                    computerAmount();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Chooses one pay way for every project in the list. Each project follows the same rules as a
+     * choice made on its own row.
+     */
+    private void showAllPayWayDialog() {
+        if (!validData()) {
+            return;
+        }
+        new PayWayHelper(this, new PayWayHelper.OnCompleteListener() {
+            @Override
+            public void onComplete(PayWay payWay) {
+                for (Project project : projectList) {
+                    changePayWay(project, payWay);
+                }
+                setAdapterData();
+                computerAmount();
+            }
+        }).show();
+    }
+
     /**
      * 项目Adapter中选择项目金额发生改变时回调
      */
@@ -242,7 +254,8 @@
     }
 
     private boolean validData() {
-        // A null or empty list blocks saving and shows a message instead of sending the request.
+        // A null or empty list blocks both saving and choosing a pay way for all projects, and
+        // shows a message instead.
         if (Util.isListNull(projectList)) {
             showCommitDialog(R.string.beauty_serve_not_select_service);
             return false;
@@ -362,6 +375,31 @@
         amountTV.setText(Util.doubleScaleString(repairProjectTotal));
     }
 
+    /**
+     * Only projects without a buyProjectID are repriced, and only when the new pay way differs from
+     * the current one. For example, under pay way type 4 with standardWorkTime 2 and
+     * compensationPrice 50, the price becomes 100.
+     */
+    private void changePayWay(Project project, PayWay payWay) {
+        if (Util.isEmpty(project.buyProjectID) && payWay != null && !payWay.equals(project.payWay)) {
+            if (project.projectType == 2) {// 商品
+                project.price = project.salePrice;
+            } else if (payWay.type == 4) {// 三包 读取赔偿工时单价
+                project.price = project.standardWorkTime * project.compensationPrice;
+            } else {// 其它结算方式 读取标准工时单价
+                project.price = project.standardWorkTime * project.standardWorkPrice;
+            }
+
+            // The discount rate is reset to 0 before computerDiscount runs, so a repriced project
+            // loses any discount it had.
+            project.rate = 0d;
+            project.computerDiscount();
+        }
+        // The pay way is stored even when no repricing happened, for example on a bought project
+        // or the same choice picked again.
+        project.payWay = payWay;
+    }
+
     private double computerProject(List<Project> projectList) {
         if (projectList == null) {
             return 0d;
